A call that succeeds with 204 or 205 has no body by definition, yet this response handler reports it as an error with no message or code, tells the listener something went wrong and logs a failure. Callers of delete- or update-style endpoints then have to treat an error as success. Let a caller say up front which result such a reply should yield, so that it arrives like any other body, with no listener call and no failure log. Handlers built as today must behave as before, and any other successful status without a body stays an error.

The handler sorts successful replies by one question only: is there a body. The check on `body == null` comes straight after `response.body` is read, and the status plays no part in it. The header comment states the outcome plainly: a successful reply without a body produces an error with no message or code, and other bodies go to `ActivityComponentInitializer.deliver`. That is sensible for a call that promised data, but wrong for a 204 or 205, where HTTP itself says there is nothing to send.

The caller cannot recover well from this afterwards. The comment above the null check says the `SCException` gets no code on this path and that only the listener receives it. So code awaiting the result finds an error with neither message nor code, and nothing obvious tells a harmless 204 from a reply that should have carried data. On top of that, the listener hears of an error, and the header says each failure is logged, so a routine success leaves noise behind.

The handler cannot invent a success value by itself, because `T` is erased and only the caller knows what an empty reply means for its call. For one call that may be `Unit`, for another an empty wrapper object. I therefore want the value to come in at construction, typed as `T` so it matches what a real body would be. I considered turning every 204 into a success carrying null, but that would change what existing callers get and could put a null where a non-null type is expected.

The option goes into a second constructor with a third parameter, and the existing two-argument constructor delegates to it with null. Callers build the handler with a listener and a continuation, some with an explicit type argument and some relying on inference, and all of them use two arguments. That signature has to stay, and the differing argument count means neither form can be confused with the other. Null means that no value was supplied, so those callers keep the error they get today.

I also limit the substitution to 204 and 205 instead of applying it to every missing body. A 200 with a null body usually means that the server sent less than it should have, and a caller who opts in for genuine no-content replies should not lose that signal. The two statuses become named constants beside the new field. The value is used only when `body` is null, so if a body does turn up with one of these statuses it still wins.

The smallest place to act is between reading `response.body` and testing it for null. If the conditions hold, `body` takes the supplied value, and the existing branches do the rest. When no value was given, `body` simply remains null and enters the error branch, so no separate test for the missing option is needed. When one was given, the null check is false and the value travels the ordinary route to `deliver`. I expect `deliver` to treat it exactly like a parsed body, though that should be checked for a value such as `Unit`.

Take a 204 with a null body. Under the present lines it gives an `SCResult.Error` without message or code, and a non-null listener is called with 204. With the new constructor and an empty list as the value, `body` becomes that list, the error branch is skipped, and the list is handed on with no listener call. Take a 200 with a null body and the same list: the status matches neither constant, `body` stays null, and the error comes out as it does now.

Tests should pin down those two cases, plus a 205 with a value, a 204 through the two-argument constructor that still yields the error, and a 204 whose body is present and is not replaced. The successful 204 should also assert that the listener is never called. The header and the class comment both need to mention the option, since the header's present sentence about replies without a body would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Reports a network call's outcome to a coroutine Continuation and to any ErrorListener, with no
  * view-model type required. Failed statuses produce an SCResult.Error built from the parsed error
- * body; successful replies without a body produce an error with no message or code; other bodies
- * go to ActivityComponentInitializer.deliver. onFailure reports calls that ended without a
+ * body; successful replies without a body produce an error with no message or code, unless the
+ * status is 204 or 205 and the caller has supplied a value for that case. That value and all other
+ * bodies go to ActivityComponentInitializer.deliver. onFailure reports calls that ended without a
  * response. Each failure is logged with the request URL after the result and the listener have
  * been called.
  */
@@ -27,13 +28,33 @@
 /**
  * The listener may be null; every call site checks it, so errors then reach only the result
  * callback and the log.
+ *
+ * A caller whose endpoint may answer 204 or 205 can supply the value to deliver for such a reply;
+ * without one, the reply is reported as an error like any other missing body.
  */
 public final class ErrorListenerResponseHandler<T> implements NetworkCallback<T> {
     public final ErrorListener errorListener;
     public final e_2 resultCallback;
 
+    // The successful statuses that by definition come without a body.
+    private static final int STATUS_NO_CONTENT = 204;
+    private static final int STATUS_RESET_CONTENT = 205;
+
+    // Null when the caller expects a body from every successful reply.
+    private final T noContentValue;
+
     public ErrorListenerResponseHandler(ErrorListener errorListener, kotlin.coroutines.Continuation continuation) {
+        this(errorListener, continuation, null);
+    }
+
+    /**
+     * @param noContentValue delivered as the body when a 204 or 205 reply has none; the listener is
+     *                       then not called and nothing is logged. Null keeps such replies errors.
+     *                       Other successful statuses without a body are errors either way.
+     */
+    public ErrorListenerResponseHandler(ErrorListener errorListener, kotlin.coroutines.Continuation continuation, T noContentValue) {
         this.errorListener = errorListener;
+        this.noContentValue = noContentValue;
         // e_2.of converts the Continuation into the e_2 form used by both callback methods.
         this.resultCallback = e_2.of(continuation);
     }
@@ -59,6 +80,12 @@
             return;
         }
         Object body = response.body;
+        // A missing body is expected for these statuses, so the caller's value takes its place. If
+        // the caller gave none, body stays null and is reported as an error below.
+        boolean noContent = status_code == STATUS_NO_CONTENT || status_code == STATUS_RESET_CONTENT;
+        if (body == null && noContent) {
+            body = this.noContentValue;
+        }
         // The SCException gets no code on this path even though status_code is known; only the
         // listener receives it.
         if (body == null) {
